An account read from the service can arrive without some of the data that a payment order copies from it. The account carries the gap silently: a missing saldo only shows when OrdemPagamentoBody.gerarBody throws, and nothing says what was absent. Callers need to ask an account, before generating an order, whether it has everything the order copies and, if not, which fields are lacking, named by their JSON keys. Blank codes count as lacking; dataAdmissao does not matter. They also need to narrow a list to the accounts that are ready. JSON keys and existing behaviour stay unchanged.

This class is the point where an account leaves JSON and becomes the input of a payment order. Its header says that OrdemPagamentoBody.gerarBody copies every field except dataAdmissao into a request body. That makes seven of the eight fields matter for an order, yet the class offers no way to ask whether those seven are there.

The comment on saldo describes the sharpest case. The field is a nullable Double, gerarBody unboxes it into a primitive, and so a null is carried without complaint until the order is generated. At that moment the unboxing throws a NullPointerException, which tells the user nothing and tells the developer only that something was null. The cause is simple: Gson leaves a field at null when its key is absent from the JSON, and nothing afterwards looks at the result.

The other six fields are probably worse in one respect, because they fail more quietly. A null codigoOrigem or a null tipo is a reference that can be copied as it is, so the body most likely goes out incomplete and the service has to deal with it. I want both situations to be answerable by the same question, asked before gerarBody is called.

I put the answer on the account itself. It owns the fields and their JSON keys, and the rule depends on nothing else. A check inside gerarBody would come too late for a screen that wants to disable a button or explain which account cannot be paid. Each caller writing its own seven conditions is the other possibility, and those copies would drift apart as soon as the order starts to carry one more field.

I also consider giving saldo a default of zero, and I reject it. It would stop the exception, but it would turn an unknown balance into a known balance of nothing, and an order could then be built on a figure the service never sent. For the same reason I do not check in the setters: Gson fills the fields directly, so a setter check would never run for the accounts that matter, and it could break callers that build an account step by step.

The central method is getCamposAusentesOrdemPagamento, which returns the names of what is lacking as a list. A bare boolean would be smaller but would throw away the reason, and the reason is what the current exception fails to give. The boolean still has its use, so isProntaParaOrdemPagamento exists as a thin reading of the same list. With only one set of conditions, the two answers cannot contradict each other.

For the names I use the JSON keys, because they are what someone compares with a response from the service. Writing the keys a second time inside the check would invite a mismatch, so each of the seven becomes a public constant that both the annotation and the check use. The annotation accepts them since they are compile-time constants. An enum would read well for callers, but its constants cannot serve as the annotation's string value, and the key would end up written twice again. The constants are public so that a screen can map CAMPO_SALDO to a label without repeating the literal. The key of dataAdmissao keeps its literal, because no order carries that field and it can never be reported.

The values of the constants are exactly the strings the annotations hold now: codigoOrigem, codigoUnidade, saldo, empregado, empregador, saque and tipo. Reading and writing JSON therefore uses the same keys as before, which matters because JsonMapper has a method that serialises whole lists of these accounts. Gson skips static fields by default, so the constants do not appear in that output either. One name deserves a warning: OrdemPagamentoBody keeps the type under tipoConta, while the account reports it as tipo. I say so in the comment on getTipo, where the difference is already explained.

Take an account parsed with codigoOrigem "12", codigoUnidade "0340" and all four nested objects, but no saldo key. Today it looks like any other account, and gerarBody throws on it. With the new method it yields a list holding only "saldo", and isProntaParaOrdemPagamento returns false, so the caller can stop before the order and say why. If the same account has a saldo of 150.0, the list is empty and the answer is true.

A second input shows the finer rules. Suppose codigoOrigem is two spaces, saldo is 0.0 and every other key is absent. Today nothing in the class distinguishes the blank code from a real one. The new list is codigoOrigem, codigoUnidade, empregado, empregador, saque, tipo, in that order, which is the order of the declarations. The blank code is listed because spaces identify no origin. The saldo is not listed, because zero is a value the service stated; whether it is worth paying out is a business decision and not a question of missing data.

For the nested objects I check presence only. An empregado that exists but is itself half empty counts as present, and the comment on the method says so. Looking inside would make this class responsible for rules that belong to the nested types, and I would be guessing at which of their fields are mandatory. It still has to be checked whether the service accepts an order without one of the four objects, for instance saque; until that is known, the safest meaning of ready is that everything the order copies is there.

Accounts usually come in a list, so a static filter returns those that are ready, in their original order, as a new list. It leaves the given list alone, since an adapter may be displaying it. A JSON array may contain null, and the whole contas key may be missing, so the filter skips null elements and answers a null list with an empty one. Filtering is an explicit step that the caller chooses. Dropping incomplete accounts during parsing would hide money from the person it belongs to.

The result is computed on each call and never stored. Setters can change an account after parsing, and a remembered answer would go stale. Since there is no new instance field, writeToParcel and the Parcel constructor keep their fixed order of eight, and an account that has travelled through a parcel answers from the values it was rebuilt with. The cost is seven simple comparisons and one small list, which is nothing beside building a request. What does need attention is a future field that gerarBody starts to copy: it needs a constant and a condition here as well, and the header now says that next to its remark about the parcel order.

Tests should pin down the complete account with an empty list, and then each of the seven fields set to null alone, expecting exactly its own name. A null dataAdmissao must leave the account ready, a blank code must not, and a saldo of zero must. An empty account should list all seven in declaration order. For the filter I want a mixed list with a null element, a null list, and a check that the input list is untouched. One more test should serialise a filled account and compare its keys with the literal strings, so that a changed constant cannot silently change the JSON.

@@ -4,7 +4,9 @@
  * the element type of ContaAbrangente's contas list and the input to OrdemPagamentoBody.gerarBody,
  * which copies every field except dataAdmissao into a request body. writeToParcel and the Parcel
  * constructor handle the eight fields in one fixed order, so inserting a field means changing both
- * at the same position.
+ * at the same position. The CAMPO_ constants hold the JSON keys of the seven fields that gerarBody
+ * copies and also name what an account lacks for an order, so a further field that gerarBody
+ * starts to copy needs its own constant and its own check in getCamposAusentesOrdemPagamento.
  */
 package br.gov.obletor.fgts.trabalhador.model.saqueautomatizado.contaabrangente;
 
@@ -14,39 +16,55 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContaSaqueAutomatizado implements Parcelable {
 
-    @Expose
-    @SerializedName("codigoOrigem")
+    /**
+     * JSON keys of the fields that a payment order copies. getCamposAusentesOrdemPagamento reports
+     * absent fields by these names. dataAdmissao has no constant because no order carries it.
+     */
+    public static final String CAMPO_CODIGO_ORIGEM = "codigoOrigem";
+    public static final String CAMPO_CODIGO_UNIDADE = "codigoUnidade";
+    public static final String CAMPO_SALDO = "saldo";
+    public static final String CAMPO_EMPREGADO = "empregado";
+    public static final String CAMPO_EMPREGADOR = "empregador";
+    public static final String CAMPO_SAQUE = "saque";
+    public static final String CAMPO_TIPO = "tipo";
+
+    @Expose
+    @SerializedName(CAMPO_CODIGO_ORIGEM)
     private String codigoOrigem;
     @Expose
-    @SerializedName("codigoUnidade")
+    @SerializedName(CAMPO_CODIGO_UNIDADE)
     private String codigoUnidade;
     @Expose
     @SerializedName("dataAdmissao")
     private String dataAdmissao;
     /**
      * Nullable Double; gerarBody unboxes it into a primitive, so a null saldo is carried here
-     * without error but makes gerarBody throw.
-     */
-    @Expose
-    @SerializedName("saldo")
+     * without error but makes gerarBody throw. Callers can find that out beforehand, since
+     * getCamposAusentesOrdemPagamento then lists CAMPO_SALDO.
+     */
+    @Expose
+    @SerializedName(CAMPO_SALDO)
     private Double saldo;
 
     @Expose
-    @SerializedName("empregado")
+    @SerializedName(CAMPO_EMPREGADO)
     private EmpregadoContaSaqueAutomatizado empregado;
 
     @Expose
-    @SerializedName("empregador")
+    @SerializedName(CAMPO_EMPREGADOR)
     private EmpregadorContaSaqueAutomatizado empregador;
 
     @Expose
-    @SerializedName("saque")
+    @SerializedName(CAMPO_SAQUE)
     private SaqueContaSaqueAutomatizado saque;
 
     @Expose
-    @SerializedName("tipo")
+    @SerializedName(CAMPO_TIPO)
     private TipoContaSaqueAutomatizado tipo;
 
     public ContaSaqueAutomatizado() {
@@ -130,12 +148,74 @@
 
     /**
      * The getter is named getTipo, while OrdemPagamentoBody stores the same object under
-     * tipoConta; the JSON key here is "tipo".
+     * tipoConta; the JSON key here is "tipo", and that is also the name reported by
+     * getCamposAusentesOrdemPagamento when it is absent.
      */
     public TipoContaSaqueAutomatizado getTipo() {
         return tipo;
     }
 
+    /**
+     * Lists the CAMPO_ names of the fields that a payment order copies and this account lacks, in
+     * the order in which the fields are declared. The list is new on every call and empty when
+     * nothing is lacking. A blank code counts as lacking, a saldo of zero does not. Only the
+     * presence of the nested objects is checked, not their contents.
+     */
+    public List<String> getCamposAusentesOrdemPagamento() {
+        List<String> ausentes = new ArrayList<>();
+        if (estaEmBranco(codigoOrigem)) {
+            ausentes.add(CAMPO_CODIGO_ORIGEM);
+        }
+        if (estaEmBranco(codigoUnidade)) {
+            ausentes.add(CAMPO_CODIGO_UNIDADE);
+        }
+        if (saldo == null) {
+            ausentes.add(CAMPO_SALDO);
+        }
+        if (empregado == null) {
+            ausentes.add(CAMPO_EMPREGADO);
+        }
+        if (empregador == null) {
+            ausentes.add(CAMPO_EMPREGADOR);
+        }
+        if (saque == null) {
+            ausentes.add(CAMPO_SAQUE);
+        }
+        if (tipo == null) {
+            ausentes.add(CAMPO_TIPO);
+        }
+        return ausentes;
+    }
+
+    /**
+     * True when this account has every field that a payment order copies from it.
+     */
+    public boolean isProntaParaOrdemPagamento() {
+        return getCamposAusentesOrdemPagamento().isEmpty();
+    }
+
+    /**
+     * Returns a new list with the accounts that are ready for a payment order, in their original
+     * order. Null elements are skipped and a null list gives an empty one, because the JSON may
+     * bring either; the given list is not changed.
+     */
+    public static List<ContaSaqueAutomatizado> filtrarProntasParaOrdemPagamento(List<ContaSaqueAutomatizado> contas) {
+        List<ContaSaqueAutomatizado> prontas = new ArrayList<>();
+        if (contas == null) {
+            return prontas;
+        }
+        for (ContaSaqueAutomatizado conta : contas) {
+            if (conta != null && conta.isProntaParaOrdemPagamento()) {
+                prontas.add(conta);
+            }
+        }
+        return prontas;
+    }
+
+    private static boolean estaEmBranco(String codigo) {
+        return codigo == null || codigo.trim().isEmpty();
+    }
+
     public void setCodigoOrigem(String codigoOrigem) {
         this.codigoOrigem = codigoOrigem;
     }
